Our hex helper for RTC sync and the Desfire client logging can only render a whole byte array. When only part of a buffer matters, such as the bytes actually received into a larger buffer or a single field inside a frame, callers have to copy that slice into a new array first just to log it. Please let callers render a chosen range of an array, given a start index and a byte count. The output format must stay the same. Ranges that do not fit inside the array should be rejected clearly rather than failing somewhere in the loop. Existing whole-array calls must behave exactly as today.

Today `toHex(byte[] array)` always walks the whole array. It sizes a `StringBuilder` at `(array.length << 1) + 2`, or 16 when the array is null. For every byte it appends `Integer.toString((array[i] & 0xff) + 256, 16).substring(1)`, which gives a zero-padded lowercase pair. A null or empty array comes back as "". The method is the one place in this package that turns bytes into readable text, and the Desfire client logging in the JNI security core calls it on raw byte buffers. There is no way to ask for a sub-range, so rendering part of a buffer means an extra copy or a hand-written loop.

I want a range-aware form, `toHex(byte[] array, int offset, int length)`. It converts `length` bytes starting at `offset` with exactly the same per-byte formatting. The existing one-argument method then delegates to it with offset 0 and the full array length. For a null array it passes length 0, so there is a single implementation of the formatting and the sizing. I prefer this to a second copy of the loop, because two copies of the `+ 256` and `substring(1)` trick would drift apart sooner or later. I also prefer it to building the slice with a copy and reusing the old method, since avoiding that copy is the point of the feature.

The one-argument signature and its contract stay as they are, so every current caller compiles and gets the same string. Take `{0x0A, (byte) 0xFF}`. Today that gives "0aff". After the change it delegates as `toHex(array, 0, 2)` and still gives "0aff", with the same capacity of 6. A null array today yields "" from a builder of capacity 16. After the change it delegates with length 0, takes the null branch of the capacity expression, gets 16 again, and returns "".

The new method needs bounds checking. Without it, a negative offset or an overlong length would fail inside the loop with an `ArrayIndexOutOfBoundsException` whose message names at most an index and the array length, not the offset and length asked for. A negative length would also reach `new StringBuilder` as a negative capacity whenever `(length << 1) + 2` is below zero. I check `offset < 0 || length < 0 || offset > array.length - length` and throw an `IndexOutOfBoundsException` that carries the offset, the length and the array length. With both values already known to be non-negative, writing the last condition as a subtraction avoids the int overflow that `offset + length > array.length` could hit when both are large.

The check runs only when the array is not null. This keeps the existing promise that a null array gives "", and it applies that promise to the range form as well: `toHex(null, 5, 3)` returns "" instead of throwing. That matches what the one-argument javadoc already states, and I say it again in the new javadoc.

Inside the method, capacity becomes `(length << 1) + 2` rather than being based on the array length. The loop runs from `offset` to `offset + length`, and that sum cannot overflow once the check has passed. The comments have to follow the change. The sizing comment's example now speaks of a 15-byte range giving 32, and the closing comment now says a null array or an empty range returns "". The per-byte comment about 0x0A and -1 stays true as written.

For the new form, take `{0x0A, (byte) 0xFF, 0x10}` with offset 1 and length 2. The builder gets capacity 6, the loop visits indices 1 and 2, and the result is "ff10". With offset 3 and length 0 the range is empty but valid, because 3 is not greater than 3 − 0, so the result is "". With offset 2 and length 2 the check sees 2 > 1 and throws before touching the array.

A test should pin down several things: that the one-argument results are unchanged for a null array, an empty array and a mixed array with 0x00, 0x0A, 0x7F, 0x80 and 0xFF; a middle slice; an empty slice at the end of the array; null with an arbitrary range giving ""; and the exception for a negative offset, a negative length, a range running past the end, and an offset and length near Integer.MAX_VALUE. None of this touches `getRtcSync` or the constructors. No protocol or stored format is affected either, because the hex output is unchanged byte for byte.

@@ -54,19 +54,37 @@
      * @return a String which represents the hexadecimal of the byte array parameter, empty if the array is null.
      */
     public static String toHex(byte[] array) {
-        // Two hex digits per byte plus two spare characters, e.g. 32 for a 15-byte array; null
+        return toHex(array, 0, array != null ? array.length : 0);
+    }
+
+    /**
+     * Returns the hexadecimal String of a range of the given byte array.
+     *
+     * @param array the byte array holding the bytes to convert into hex string.
+     * @param offset the index of the first byte to convert.
+     * @param length the number of bytes to convert, starting at offset.
+     * @return a String which represents the hexadecimal of the given range, empty if the array is null.
+     * @throws IndexOutOfBoundsException if the array is not null and offset or length is negative,
+     * or offset + length is greater than the array length.
+     */
+    public static String toHex(byte[] array, int offset, int length) {
+        if (array != null && (offset < 0 || length < 0 || offset > array.length - length)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d, length %d, array length %d", offset, length, array.length));
+        }
+        // Two hex digits per byte plus two spare characters, e.g. 32 for a 15-byte range; null
         // gets a capacity of 16 but still yields "".
-        int capacity = array != null ? (array.length << 1) + 2 : 16;
+        int capacity = array != null ? (length << 1) + 2 : 16;
         StringBuilder builder = new StringBuilder(capacity);
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = offset; i < offset + length; i++) {
                 // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded
                 // lowercase pair: byte 0x0A gives 266, "10a", then "0a"; byte -1 gives 511, "1ff",
                 // then "ff".
                 builder.append(Integer.toString((array[i] & 0xff) + 256, 16).substring(1));
             }
         }
-        // A null or empty array returns "".
+        // A null array or an empty range returns "".
         return builder.toString();
     }
 
